The category screen builds its grid once, in onCreate, so the correct-answer counts on the cards go stale. If the player plays a round and comes back to an existing category screen, the old totals still show. The cards also give only a raw correct count, with no sense of how far through a category the player is, and there is no overall progress anywhere. The random-category button can send a player back into a category they have already finished.

The screen should refresh every time it is shown. Each card should show how much of its category is done, and the top card should show overall progress. The random pick should prefer categories that still have questions left.

Today onCreate builds the header card, the random button and an empty column held in `list`, then calls fillList exactly once. fillList clears `list` and lays out the cards two to a row. categoryCard reads the name from data.categories, the question count from data.categoryCount and the correct count from store.categoryCorrect. Nothing calls fillList again. An activity that stays alive while GameActivity runs on top of it therefore keeps showing the numbers it read when it was first created.

The comment on removeAllViews already expects a rebuild ("without stacking duplicate rows"), but nothing triggers one. That is the root of the staleness. ResultActivity works around it by starting a fresh CategoriesActivity and finishing. A player who backs out of a round, or who reaches an older instance further down the stack, still sees old totals.

The natural fix is to rebuild in onResume. onResume always follows onCreate, so I move the single fillList call out of onCreate and into onResume rather than calling it in both places. Calling it in both would build the grid twice on first launch. The ordering requirement from the header comment still holds: `list` and the new summary view are both assigned in onCreate, and onResume can only run after that. I override onResume as protected and call super first, which is the platform convention. BaseActivity probably does not widen its access, but that is worth confirming when the code compiles. I update the header comment, because it currently says onCreate calls fillList.

For per-category progress, each card needs a visible share of questions done. I compute `done` as the smaller of ok and count, and `pct` as done * 100 / count, with 0 when count is 0 so there is no division by zero. I clamp because I do not know for certain that store.categoryCorrect counts distinct questions. If it tallies repeat correct answers across rounds, ok could exceed count, and an unclamped bar or percentage above 100 would look broken. The visible "✔ ok" number still shows the raw ok, so the existing text stays as it is apart from the appended percentage.

For the bar itself I avoid pulling in ProgressBar and styling it. The file already lays out rows with zero width and a weight through Ui.lp and Ui.row. A horizontal row holding two plain Views, weighted `done` and `count - done`, gives a filled share that exactly matches the ratio. The filled part uses Ui.TEAL, the color the random button already uses, and the remainder uses Ui.BG.

When count is 0, both weights are 0 and the bar stays empty, which is the right picture. Because the filled view is the first child, in the right-to-left layout it grows from the right, which matches reading direction. The bar sits under the sub text after a 4dp space. To make room, the fixed card height goes from 96dp to 108dp, and the row-splitting comment stays true.

To avoid reading the store twice per category, fillList now reads count and ok and hands them to categoryCard. I change categoryCard's signature to take them. It is private, so no other code depends on its shape. The card's emoji and name lines are untouched.

The sub text keeps its rule that the tick only appears when ok is positive, and adds the percentage after the count. A card with 40 questions and 7 correct reads "40 سؤالاً • ✔ 7" today. With the new lines it reads "40 سؤالاً • ✔ 7 (17%)", since 7 * 100 / 40 is 17 in integer arithmetic. The bar is filled to weight 7 against 33. With 0 correct, both versions show only "40 سؤالاً", and the bar is fully empty. I update the comment above the sub text to describe the percentage. The spoken description gets the same completion figure inside the ok > 0 branch, so screen-reader users hear what sighted users see.

For overall progress, fillList already loops over every category, so it is the cheap place to total things up. It sums question counts, clamped correct counts, the number of categories with any correct answer, and the number where done equals a non-zero count. After the loop it writes one line into a new TextView in the header card, under the description, in bold teal. Because the totals are recomputed on every onResume, they stay in step with the cards. For example, if only one category has been touched, with 7 of 40 correct, and the 18 categories hold 720 questions between them, the line reads 7 of 720 at 0%, one category started and none completed.

The random button currently draws a uniform index from 0 to size-1. Once a player has finished most categories, it keeps landing on ones with nothing left to learn. The progress figures make a better rule easy. pickRandomCategory collects every index whose correct count is still below its question count and draws uniformly among those. If every category is complete, the list is empty, and it falls back to the old uniform draw over all categories, so the button never stops working.

If categories 0 to 16 were finished and only 17 had questions left, the present code would pick 17 one time in 18. The new code picks it every time. If store counts repeat answers, a category could be treated as finished slightly early, but the fallback keeps the button useful either way. I replace the comment above the call, since it described the uniform draw.

This needs ArrayList and List from java.util, added next to the existing Random import. The diamond operator is fine, since other activities in the program already use lambdas. startGame, the intent extras and the level logic are untouched. MainActivity's `go(CategoriesActivity.class)` and ResultActivity's new Intent still open the same activity with the same behaviour, except that the numbers are now fresh and richer.

A test should pin down several things. Returning to the activity after store.categoryCorrect changes must update both the affected card's sub text and the summary line. A category with 0 questions must show an empty bar and 0% without crashing. An ok larger than count must show the raw ok but cap the percentage at 100. When exactly one category has questions left, the random pick must always return that index, and when none do, the pick must still return a valid index.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick one quiz category to play, either by a random-category button or from a
  * two-column grid of category cards, and both paths end in startGame, which opens GameActivity
- * with the chosen category index and a level extra. onCreate builds the scrolling layout and must
- * assign `list` before calling fillList, because fillList clears and fills that container. Each
- * card is built by categoryCard from the category name and question count held by Data and the
- * correct-answer count read from store.
+ * with the chosen category index and a level extra; the random button favours categories that
+ * still have questions left to answer. onCreate builds the scrolling layout and must assign `list`
+ * and `summary` before onResume calls fillList, because fillList clears and fills that container
+ * and rewrites the progress summary, so the grid shows fresh totals each time the player returns.
+ * Each card is built by categoryCard from the category name held by Data and the question and
+ * correct-answer counts that fillList reads, and shows a progress bar of answered questions.
  */
 package com.fenvivio.quizgame;
 
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** يختار اللاعب فئة محددة ليلعب منها 10 أسئلة. */
@@ -30,6 +34,8 @@
     };
 
     private LinearLayout list;
+    /** سطر ملخص التقدم في كل الفئات */
+    private TextView summary;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -48,6 +54,10 @@
         ttl.addView(Ui.text(this,
                 "اختر فئة لتلعب جولة من 10 أسئلة منها فقط. "
                         + "النقاط تُحسب كما هي، وصعوبة الأسئلة تتناسب مع تقدمك.", 15, Ui.MUTED, false));
+        // ملخص التقدم، يُملأ في fillList
+        ttl.addView(Ui.space(this, 8));
+        summary = Ui.text(this, "", 14, Ui.TEAL, true);
+        ttl.addView(summary);
         // زر جولة في فئة عشوائية
         ttl.addView(Ui.space(this, 10));
         Button rnd = Ui.button(this, "🎲 فئة عشوائية", Ui.TEAL, Color.WHITE);
@@ -55,9 +65,9 @@
         rnd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 sfx.click();
-                // Picks a uniform index from 0 to size-1; with 18 categories that is 0..17,
-                // matching the card indices used by the grid.
-                int c = new Random().nextInt(data.categories.size());
+                // Picks among categories that still have questions left; when every category
+                // is complete it falls back to any index from 0 to size-1.
+                int c = pickRandomCategory();
                 startGame(c);
             }
         });
@@ -69,15 +79,23 @@
         // شبكة من صفوف ثنائية
         list = Ui.column(this);
         root.addView(list);
+        // fillList runs from onResume, which always follows onCreate, so the grid is built once
+        // on launch and rebuilt with fresh totals whenever the player comes back from a round.
+
+        setContentView(sc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         fillList();
-
-        setContentView(sc);
     }
 
     /** يبني الشبكة بكامل أسماء الفئات وعدد أسئلتها والإجابات الصحيحة فيها. */
     private void fillList() {
         // Clearing first lets the grid be rebuilt without stacking duplicate rows.
         list.removeAllViews();
+        int total = 0, correct = 0, started = 0, finished = 0;
         LinearLayout row = null;
         for (int cat = 0; cat < data.categories.size(); cat++) {
             // A new row starts on every even index, so cards 0 and 1 share a row, 2 and 3 the
@@ -88,20 +106,31 @@
                 list.addView(row, Ui.lpMatch());
                 list.addView(Ui.space(this, 8));
             }
-            LinearLayout card = categoryCard(cat);
+            int count = data.categoryCount(cat);
+            int ok = store.categoryCorrect(cat);
+            int done = Math.min(ok, count);
+            total += count;
+            correct += done;
+            if (ok > 0) started++;
+            if (count > 0 && done == count) finished++;
+            LinearLayout card = categoryCard(cat, count, ok);
             // Zero width with weight 1 splits a row's width equally between its cards; a lone last
             // card in an odd count fills its whole row.
-            LinearLayout.LayoutParams lp = Ui.lp(0, Ui.dp(this, 96), 1);
+            LinearLayout.LayoutParams lp = Ui.lp(0, Ui.dp(this, 108), 1);
             lp.setMargins(Ui.dp(this, 3), 0, Ui.dp(this, 3), 0);
             row.addView(card, lp);
         }
-    }
-
-    /** بطاقة فئة: رمز، اسم، وعدد الأسئلة والإجابات الصحيحة. */
-    private LinearLayout categoryCard(final int cat) {
+        int pct = total > 0 ? correct * 100 / total : 0;
+        summary.setText("📊 تقدمك: " + correct + " من " + total + " سؤالاً (" + pct + "%)"
+                + " • بدأت " + started + " فئة • أكملت " + finished);
+    }
+
+    /** بطاقة فئة: رمز، اسم، وعدد الأسئلة والإجابات الصحيحة، وشريط التقدم. */
+    private LinearLayout categoryCard(final int cat, final int count, final int ok) {
         final String name = data.categories.get(cat);
-        final int count = data.categoryCount(cat);
-        final int ok = store.categoryCorrect(cat);
+        // ok may exceed count if store tallies repeat answers, so the bar and percentage are clamped.
+        final int done = Math.min(ok, count);
+        final int pct = count > 0 ? done * 100 / count : 0;
         LinearLayout c = Ui.card(this);
         c.setGravity(Gravity.CENTER);
         c.setClickable(true);
@@ -115,18 +144,29 @@
         TextView tt = Ui.text(this, name, 15, Ui.NAVY, true); // سطر واحد
         tt.setGravity(Gravity.CENTER);
         tt.setMaxLines(1);
-        // The tick and count are appended only when ok is positive, so a card with 40 questions
-        // and 7 correct reads 40 questions then the tick and 7, while with 0 correct only the
-        // question count shows.
+        // The tick, count and percentage are appended only when ok is positive, so a card with
+        // 40 questions and 7 correct reads 40 questions then the tick, 7 and 17%, while with 0
+        // correct only the question count shows.
         TextView sub = Ui.text(this, count + " سؤالاً"
-                + (ok > 0 ? " • ✔ " + ok : ""), 11, Ui.MUTED, false);
+                + (ok > 0 ? " • ✔ " + ok + " (" + pct + "%)" : ""), 11, Ui.MUTED, false);
         sub.setGravity(Gravity.CENTER);
+        // Progress bar: two weighted parts, answered (done) and remaining (count - done), so the
+        // filled share matches pct; with no questions both weights are 0 and the bar stays empty.
+        LinearLayout bar = Ui.row(this);
+        bar.setBackgroundColor(Ui.BG);
+        View fill = new View(this);
+        fill.setBackgroundColor(Ui.TEAL);
+        bar.addView(fill, Ui.lp(0, Ui.dp(this, 4), done));
+        bar.addView(new View(this), Ui.lp(0, Ui.dp(this, 4), count - done));
         c.addView(em);
         c.addView(tt);
         c.addView(sub);
-        // The spoken description repeats the visible name, count and correct total, then adds a
-        // prompt to tap.
-        Ui.a11y(c, name + "، " + count + " سؤالاً" + (ok > 0 ? "، أجبت صحيحاً " + ok : "")
+        c.addView(Ui.space(this, 4));
+        c.addView(bar, Ui.lpMatch());
+        // The spoken description repeats the visible name, count, correct total and completion
+        // percentage, then adds a prompt to tap.
+        Ui.a11y(c, name + "، " + count + " سؤالاً" + (ok > 0 ? "، أجبت صحيحاً " + ok
+                + "، أكملت " + pct + " بالمئة" : "")
                 + "، اضغط للبدء");
         c.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -135,6 +175,19 @@
             }
         });
         return c;
+    }
+
+    /**
+     * يختار فئة عشوائية من الفئات التي بقيت فيها أسئلة، وإن اكتملت كلها يختار من جميع الفئات.
+     */
+    private int pickRandomCategory() {
+        Random r = new Random();
+        List<Integer> open = new ArrayList<>();
+        for (int cat = 0; cat < data.categories.size(); cat++) {
+            if (store.categoryCorrect(cat) < data.categoryCount(cat)) open.add(cat);
+        }
+        if (open.isEmpty()) return r.nextInt(data.categories.size());
+        return open.get(r.nextInt(open.size()));
     }
 
     /**
